Copying a document that has sub-entries (entry rows that carry their own nested rows) does not produce a real copy today. Only the header and the first level of entry rows are rebuilt. Anything deeper is treated as an ordinary field value, so the nested rows are not rebuilt and keep their ids even when the caller asks for a copy without ids.

The copy should rebuild every level of entries the same way it rebuilds the first level. It should also honour the "without ids" choice at every level, so a copied document with sub-entries can be saved as a new one.

The copy is driven by `setProperty`, which walks the header type's properties. For a plain property it calls `ext.set` with the source value, skipping the header primary key when `isContainId` is false. For an `EntryProp` it takes the row type (`entryDt`), looks up that type's own primary key and iterates the source rows. For each row it builds a fresh `DynamicObject` of the same row type and copies every entry property with a single `extEntryObj.set(...)` call. The entry primary key is the only one it skips.

That inner loop handles only one level. Every property of a row is treated as a scalar, so a sub-entry property inside an entry row is just one more `set` call whose value is the source row's whole sub-entry collection. The copy probably ends up sharing the source's sub-entry rows, or at best holding a collection of the original row objects. Either way no new sub-entry rows are built, and the ids inside them are never considered, because the skip test compares only against `entryPrimaryKey`. The promise in the javadoc, "是否包含id字段", holds for the header and the first entry level but not below that.

The root cause is that the header level and the entry level are two hand-written copies of the same logic, and only the header copy knows how to descend into entries. The natural fix is to write the logic once and let it recurse. `setProperty` becomes the single routine that copies one object's properties of a given type. When it meets an `EntryProp`, it hands the source and target collections to a small helper. The helper creates a fresh row for each source row, calls `setProperty` on that row and appends it. A sub-entry property inside an entry row is then recognised as an `EntryProp` in the nested call and is rebuilt the same way, to whatever depth the model has.

I could instead add a third, hand-written loop inside the entry loop that checks each entry property for `EntryProp` again. That fixes the two-level case but copies the same block a third time and still stops one level further down. The recursive form is shorter and has no depth limit.

To keep today's behaviour for the header and first-level entries exactly, `setProperty` takes the type whose properties and primary key it should use as an explicit parameter instead of rederiving it from the object. `copy` passes `objectType`, which is what `main.getDynamicObjectType()` returned before. For rows, the helper passes `entryDt`, which is the type whose `getProperties()` and `getPrimaryKey()` the entry loop used before. The set of properties walked and the key that is skipped are therefore the same as now at both existing levels. The row object itself is still created from `mainEntryObj.getDynamicObjectType()`, as it is now. The `EntryType` cast stays as it is, and the collections are still looked up by `entryDt.getName()` on both source and target.

The new row is created empty, so its sub-entry collection starts empty. The nested call fills it by appending, just as the top-level call fills the entry collections of the brand-new header object. An empty source collection simply produces no rows. The order of rows is preserved because the helper iterates the source collection in order and appends. The list overload of `copy` goes through the single-object `copy`, so it picks up the new behaviour with no change of its own. Both public signatures stay unchanged, and `setProperty` is private, so its new parameter affects no caller.

Take a header with id 1, an entry collection holding one row with id 101, and under that row a sub-entry collection with rows 201 and 202, copied with `isContainId` false. Today the new header has no id and the new entry row has no id. That row's sub-entry property is set to the source row's collection value, so it still refers to rows 201 and 202 with their ids, and it is probably the very same collection the source holds. With the recursive copy, the new entry row gets a sub-entry collection of two newly built rows whose field values equal those of 201 and 202 but whose primary key is not set. Changing those rows no longer touches the source. With `isContainId` true, the only difference is that 1, 101, 201 and 202 are carried over onto the new objects.

The comments need to follow the code. The file header currently says every row of each entry property is rebuilt, and it should now say that entries are rebuilt at every level. The comment above the primary-key lookup talks about header and entry keys only and should say the key is looked up per level. The per-row comment moves into the helper and should state that rows are copied with the same rules as the header. The inline "//包含id并且需要id才塞" next to the entry key check disappears along with that duplicated check, because the header branch's identical test now covers every level.

A test should build a header, an entry and a sub-entry with known values and ids, then copy with both `isContainId` values. It should assert that the sub-entry rows in the copy are distinct objects from the source rows, that their field values match, and that their ids are absent or present according to the flag. It should also assert that adding a row to the copy's sub-entry collection leaves the source's collection unchanged, and that a copy of a document without sub-entries is identical to what it is today.

@@ -2,7 +2,8 @@
  * Copies DynamicObjects into new objects of the same type, optionally leaving out primary keys.
  * copy creates an empty object, and setProperty walks the source type's properties. Plain
  * properties are set directly on the new object. For each entry property, every row is rebuilt as
- * a new row object and appended to the new object's entry collection.
+ * a new row object and appended to the new object's entry collection; rows are copied with the
+ * same rules as the header, so sub-entries inside entry rows are rebuilt as well, at any depth.
  */
 package kd.eafc.common.util;
 
@@ -32,7 +33,7 @@
         // entries.
         DynamicObjectType objectType = sourceObj.getDynamicObjectType();
         DynamicObject newObj = new DynamicObject(objectType);
-        setProperty(sourceObj, newObj, isContainId);
+        setProperty(sourceObj, newObj, objectType, isContainId);
         return newObj;
     }
 
@@ -49,39 +50,26 @@
     }
 
     /**
-     * 复制值
+     * 复制值(递归处理分录及子分录)
      * @param main
      * @param ext
+     * @param type 当前层级的类型(单据头或分录)
      * @param isContainId 是否包含id字段
      */
-    private static void setProperty(DynamicObject main, DynamicObject ext, boolean isContainId) {
-    	DataEntityPropertyCollection propertys = main.getDynamicObjectType().getProperties();
-    	// Header and entry keys are looked up separately, so with isContainId false both the
-    	// header id and each row's id are left out.
-    	String primaryKey = main.getDynamicObjectType().getPrimaryKey().getName();
+    private static void setProperty(DynamicObject main, DynamicObject ext, DynamicObjectType type, boolean isContainId) {
+    	DataEntityPropertyCollection propertys = type.getProperties();
+    	// Each level (header, entry, sub-entry) looks up its own key, so with isContainId false the
+    	// header id and the id of every row at every level are left out.
+    	String primaryKey = type.getPrimaryKey().getName();
         for (IDataEntityProperty property : propertys) {
-            // Entry properties hold a collection of rows, so instead of being set as one value,
-            // their rows are appended to the new object's own collection.
+            // Entry and sub-entry properties hold a collection of rows, so instead of being set as
+            // one value, their rows are rebuilt into the new object's own collection.
             if (property instanceof EntryProp) {
-                //基础分录
+                //基础分录/子分录
             	EntryType entryDt = (EntryType) ((EntryProp) property).getDynamicCollectionItemPropertyType();
-                String entryPrimaryKey = entryDt.getPrimaryKey().getName();
                 DynamicObjectCollection mainEntryCol = main.getDynamicObjectCollection(entryDt.getName());
                 DynamicObjectCollection extEntryCol = ext.getDynamicObjectCollection(entryDt.getName());
-                DataEntityPropertyCollection entryPropertys = entryDt.getProperties();
-                for (DynamicObject mainEntryObj : mainEntryCol) {
-                    // Each row is built fresh from the source row's type rather than adding
-                    // mainEntryObj itself, so every row of the copy is a separate object.
-                    DynamicObject extEntryObj = new DynamicObject(mainEntryObj.getDynamicObjectType());
-                    for (IDataEntityProperty entryProperty : entryPropertys) {
-                    	if(entryPrimaryKey.equals(entryProperty.getName())==true&&isContainId==false){
-                    		//包含id并且需要id才塞
-                    		continue;
-                    	}
-                        extEntryObj.set(entryProperty.getName(), mainEntryObj.get(entryProperty.getName()));
-                    }
-                    extEntryCol.add(extEntryObj);
-                }
+                copyEntryRows(mainEntryCol, extEntryCol, entryDt, isContainId);
             } else {
             	if(primaryKey.equals(property.getName())==true&&isContainId==false){
             		//包含id并且需要id才塞
@@ -92,4 +80,23 @@
         }
 
     }
+
+    /**
+     * 复制分录行
+     * @param mainEntryCol 源分录集合
+     * @param extEntryCol 目标分录集合
+     * @param entryDt 分录类型
+     * @param isContainId 是否包含id字段
+     */
+    private static void copyEntryRows(DynamicObjectCollection mainEntryCol, DynamicObjectCollection extEntryCol,
+            DynamicObjectType entryDt, boolean isContainId) {
+        for (DynamicObject mainEntryObj : mainEntryCol) {
+            // Each row is built fresh from the source row's type rather than adding mainEntryObj
+            // itself, and its values are copied with the same rules as the header, so nested
+            // sub-entries get their own new rows too.
+            DynamicObject extEntryObj = new DynamicObject(mainEntryObj.getDynamicObjectType());
+            setProperty(mainEntryObj, extEntryObj, entryDt, isContainId);
+            extEntryCol.add(extEntryObj);
+        }
+    }
 }
